The drag handling in the wheel spells out the same turn twice: one loop for dragging up and a mirror-image loop for dragging down, each with its own bound check. The "is there an item at this position" test is also written a third way in the drawing code, and the half-item threshold is repeated throughout. Folding these into one description of a turn makes future changes to turning touch a single place. The selection, callbacks, drawing and settling must stay as they are. One exception: a wheel with no items yet no longer shifts the position it was told to select when dragged.

On ACTION_MOVE the view adds the drag distance to mOffset. It then runs two while loops. The first fires while mOffset is below minus half an item and mSelected is under mData.size() - 1. It moves the selection one item later, adds a full item height back to the offset and reports selecting. The second loop is the mirror image: while mOffset is above half an item and mSelected is over 0, it steps back one item and takes a full item height off. The offset is then clamped to plus or minus half an item and the view is redrawn. The two loops differ only in direction. That duplication invites them to drift apart, for example if one threshold becomes inclusive and the other does not.

The bound checks are a second copy of a rule that onDraw already states as index < 0 || index >= mData.size(). The loops phrase it as mSelected < mData.size() - 1 and mSelected > 0, which is "the next item in the turning direction exists". I want that rule in one small helper, hasItem(index). The draw loop then uses it negated, and the turning code asks whether mSelected + step is an item.

The turning itself moves into turnBy(dy). It adds the drag to mOffset and loops while the absolute offset exceeds half an item. Each pass picks the step from the sign: a negative offset means dragging up, which brings a later item (+1), and a positive one brings an earlier item (-1). The pass stops when there is no item that way; otherwise it shifts mSelected and mOffset by one step and calls notifySelect(false). The final clamp stays inside turnBy, so the move case shrinks to calling it, remembering mLastY and invalidating. I considered keeping two loops and only factoring out the bound test. That still leaves two bodies to keep in step, and the comment about which direction brings which items belongs beside a single step computation.

The loops look order-dependent, but they are not, so merging them is safe. If the first loop runs, each pass leaves the offset below minus half plus a full item, which is plus half. The second loop therefore never fires after the first, and vice versa. The merged loop cannot flip between directions either, since a single step never carries the offset past the opposite threshold. The strict comparisons are kept: Math.abs(mOffset) > half is true exactly when mOffset < -half or mOffset > half, the same as the two original conditions.

Take a wheel of 10 items with mSelected 2 and an item height of 36 px, so half is 18. A drag of -50 px puts the offset at -50, below -18. Item 3 exists, so mSelected becomes 3 and the offset -14. That is within 18, so the loop ends with the same result as today. Now take mSelected 1 and a drag of +100. The offset becomes 100, the wheel steps to 0 with offset 64, and then hasItem(-1) is false, so the loop breaks and the clamp brings the offset to 18. The current code does the same: the second loop stops once mSelected reaches 0, and the clamp gives 18.

One edge case behaves differently. setDefault keeps an index above zero while mData is empty, so that setData can apply it later. With the current lines, dragging such an empty wheel down makes the second loop decrement mSelected, because its only guard is mSelected > 0. The pending default quietly walks towards zero, and notifySelect returns early, so nothing reports it. With hasItem the step is refused because mData.size() is 0, and the pending index survives. Outside that case mSelected is always within the data, since setData and resetData both pass through setDefault's clamp, so the two checks agree.

For consistency, onDraw takes half an item into a local for the two divider lines instead of computing mItemHeight / 2f four times. The drawn positions are identical. ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the listener interface and the public methods keep their current code. The day and month pickers that call setData, resetData, setDefault and getSelectedText see nothing different.

A test should pin down several things. Drags beyond one item fire selecting once per item passed, in order. Dragging past either end clamps the offset to half an item and fires no callback. A drag of exactly half an item does not turn the wheel. Dragging an empty wheel leaves an index set through setDefault in place for a later setData.

@@ -90,13 +90,14 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float half = mItemHeight / 2f;
         mPaint.setColor(Color.GRAY);
-        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
+        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mPaint);
+        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mPaint);
         float textOffset = (mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            if (!hasItem(index)) {
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -112,20 +113,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                turnBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging up brings the later items to the middle, dragging down the earlier ones.
-                while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                    notifySelect(false);
-                }
-                while (mOffset > mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
-                    notifySelect(false);
-                }
-                mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,6 +129,31 @@
         return true;
     }
 
+    /**
+     * Turns the wheel by this drag distance: each time the drag passes half an item, the next item
+     * in that direction comes to the middle, as long as there is one. Dragging up brings the later
+     * items to the middle, dragging down the earlier ones.
+     */
+    private void turnBy(float dy) {
+        float half = mItemHeight / 2f;
+        mOffset += dy;
+        while (Math.abs(mOffset) > half) {
+            int step = mOffset < 0 ? 1 : -1;
+            if (!hasItem(mSelected + step)) {
+                break;
+            }
+            mSelected += step;
+            mOffset += step * mItemHeight;
+            notifySelect(false);
+        }
+        mOffset = Math.max(-half, Math.min(half, mOffset));
+    }
+
+    /** Whether there is an item at this position. */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
     private void notifySelect(boolean end) {
         if (mOnSelectListener == null || mData.isEmpty()) {
             return;
